A synchronizing listener can be told by its flags to copy only some of capacity, offset and limit from its source. The events it passes on for the dependent set ignore that choice. Listeners of the dependent set get the source's capacity even when that set keeps its own, and hear of offset and limit changes that never reached it. Passed-on add, insert and update events should carry the dependent set's own capacity where it can be read and is not synchronized. Offset and limit events should be passed on only when that value is synchronized.

The header of this class says that capacity, offset and limit are copied "as selected by flags", and then that the FromObserved callbacks re-fire each event from synchronizingSet. The second half does not mention the flags, and the callbacks do not look at them either. Each one checks that the sender is the source and then calls the matching fire method on synchronizingSet with whatever the source supplied.

That is correct only when the value in question is also copied. If the flags leave capacity out, synchronizingSet keeps its own capacity, yet fireDatumAdded, fireDatumUpdated, fireDataAdded, fireDataInserted and fireDataUpdated are all called with the source's number. The event names synchronizingSet as its sender, so a listener has every reason to take the capacity as a fact about that set. It is a fact about a different one.

The offset and limit callbacks have a sharper form of the same fault. There the passed value is the whole content of the event. With the offset flag clear, fireOffsetChanged announces a move that synchronizingSet has not made, to a position it does not hold. With the limit flag clear, fireLimitChanged does the same for the limit. A listener that stores these values instead of asking the set again ends up out of step with it.

Take flags of 3, meaning offset and limit but not capacity, a source with capacity 500 and a synchronizingSet that is an AbstractDataSet with capacity 200. The source reports an update at index 50 with value 1.5. Today the last call receives index 50, value 1.5 and capacity 500. With the new lines getAnnouncedCapacity finds bit 4 clear, reads m_iCapacity from the set and returns 200, so the event carries 50, 1.5 and 200.

Now take flags of 4, capacity only, with the source's offset moving to 40 while synchronizingSet stays at 0. Today its listeners are told that the offset changed to 40. Afterwards isOffsetSynchronized returns false, the callback returns early and nothing is announced, which matches what happened to the set. A source limit moving to 120 currently produces fireLimitChanged(120, 120) under the same flags; that one goes silent too. With bit 2 set it still goes out with 120 in both arguments, because I leave that call alone.

I treat the two groups differently on purpose. An added, inserted or updated event is still worth passing on when capacity is not synchronized, because the data itself is the news and capacity is only an accompanying figure. Dropping it would deprive listeners of notices they need. So for those five callbacks I correct the figure and keep the event. For offset and limit there is nothing left to report once the value is not copied, so the honest result is no event.

One alternative is to keep firing offset and limit events but with the set's own current value. That would at least be true, but it still claims a change where there was none, and it would cost listeners a pointless refresh every time the source scrolls. Another is to read every value back from synchronizingSet, flags or not. I avoid that because it would make the result depend on whether the copying callback runs before the FromObserved one. I have not established that order, and when the flag is set the source's value is right either way.

The capacity can be read only where the set is an AbstractDataSet, through m_iCapacity. For any other DataSet I fall back to the source's capacity, which is what such a set gets today. That leaves a small gap, and I prefer a documented fallback to assuming a capacity accessor on the interface that I have not confirmed. The helper's comment says so, and the header mentions the exception as well.

The decision about capacity sits in one helper since five callbacks need the same answer, and five copies of a condition with a cast would soon drift apart. The offset and limit questions become two small predicates so that their guards read naturally beside isFromSource. All three read flags at the time of the event instead of caching the answer. The field is not private to this class's methods in spirit, so a subclass that adjusts it probably expects the next event to follow.

A missing synchronizingSet deserves a thought. In the data callbacks the instanceof test is false for null, so the helper returns the source's capacity and the following call fails just as it does now. In the offset and limit callbacks a clear flag now returns before the set is touched, so that case becomes quiet instead of failing. I see no harm in that, since no event is due. Indices and values stay unmapped: nothing here tells me how a dependent set would translate them, and the comment keeps saying that they pass through as they are.

What a caller can notice is limited to listeners configured with some flag clear. Anyone using an unsynchronized offset event as a general signal to redraw would lose it; that usage still has to be checked, though it is probably rare, as data events continue to arrive. With all three flags set, every callback passes the same arguments as before. The comment beside fireDatumAdded claims that capacity is passed on unmapped, and the header implies that every event is re-fired, so both have to be brought into line.

A test should use a recording listener on synchronizingSet. With capacity unsynchronized, each of the five data callbacks should deliver the set's own capacity with indices and values intact; with bit 4 set they should deliver the source's. For offset and limit, each flag should be tried alone, to pin down that bit 1 lets through only offset events and bit 2 only limit events. A set that is not an AbstractDataSet should still receive the source's capacity, and a sender other than the source should still produce nothing.

@@ -4,7 +4,12 @@
  * until setSynchronizingSource has been called. On adds and inserts it copies capacity, then
  * offset and limit, as selected by flags; on offset and limit changes it copies only offset and
  * limit; updates copy nothing. The fire…FromObserved callbacks re-fire each event from
- * synchronizingSet, with the source's indices unchanged.
+ * synchronizingSet, with the source's indices unchanged. What those events say about capacity,
+ * offset and limit follows the flags too. Where capacity is not synchronized, added, inserted and
+ * updated events carry the capacity of synchronizingSet itself, provided it is an
+ * AbstractDataSet; any other set still gets the source's figure. Where offset or limit is not
+ * synchronized, a change of it in the source is no change of synchronizingSet, and the event is
+ * not re-fired.
  */
 package com.valletro.struc;
 
@@ -117,14 +122,42 @@
 		syncOffsetAndLimit(dataSet, synchronizingSet);
 	}
 
+	// The capacity to name in an event sent by synchronizingSet.
+	private int getAnnouncedCapacity(int sourceCapacity) {
+		if (BitFlags.isSet(flags, 4)) {
+			// flag bit 4: the source's capacity is copied. It is returned as given, so the result
+			// does not depend on whether the copy has already been made.
+			return sourceCapacity;
+		}
+		if (synchronizingSet instanceof AbstractDataSet<?>) {
+			// Capacity is not copied, so synchronizingSet keeps one of its own. Its listeners
+			// must not be told of the source's instead.
+			return ((AbstractDataSet<?>)synchronizingSet).m_iCapacity;
+		}
+		// The capacity field belongs to AbstractDataSet. For any other set the source's figure is
+		// passed on.
+		return sourceCapacity;
+	}
+
+	// flag bit 1: a new offset of the source is also a new offset of synchronizingSet
+	private boolean isOffsetSynchronized() {
+		return BitFlags.isSet(flags, 1);
+	}
+
+	// flag bit 2: a new limit of the source is also a new limit of synchronizingSet
+	private boolean isLimitSynchronized() {
+		return BitFlags.isSet(flags, 2);
+	}
+
 	@Override
 	public void fireDatumAddedFromObserved(DataSet<?> dataSet, int offset, double d, int capacity) {
 		if (!isFromSource(dataSet)) {
 			return;
 		}
-		// Index, value and capacity from the source are passed on unmapped, with synchronizingSet
-		// named as the sender.
-		synchronizingSet.fireDatumAdded(synchronizingSet, offset, d, capacity);
+		// Index and value from the source are passed on unmapped, with synchronizingSet named as
+		// the sender. The capacity has to be that of the sender, so it depends on the flags.
+		int announcedCapacity = getAnnouncedCapacity(capacity);
+		synchronizingSet.fireDatumAdded(synchronizingSet, offset, d, announcedCapacity);
 	}
 
 	@Override
@@ -132,7 +165,8 @@
 		if (!isFromSource(dataSet)) {
 			return;
 		}
-		synchronizingSet.fireDatumUpdated(synchronizingSet, offset, d, capacity);
+		int announcedCapacity = getAnnouncedCapacity(capacity);
+		synchronizingSet.fireDatumUpdated(synchronizingSet, offset, d, announcedCapacity);
 	}
 
 	@Override
@@ -140,7 +174,8 @@
 		if (!isFromSource(dataSet)) {
 			return;
 		}
-		synchronizingSet.fireDataAdded(synchronizingSet, from, to, capacity);
+		int announcedCapacity = getAnnouncedCapacity(capacity);
+		synchronizingSet.fireDataAdded(synchronizingSet, from, to, announcedCapacity);
 	}
 
 	@Override
@@ -148,7 +183,8 @@
 		if (!isFromSource(dataSet)) {
 			return;
 		}
-		synchronizingSet.fireDataInserted(synchronizingSet, from, to, capacity);
+		int announcedCapacity = getAnnouncedCapacity(capacity);
+		synchronizingSet.fireDataInserted(synchronizingSet, from, to, announcedCapacity);
 	}
 
 	@Override
@@ -156,20 +192,24 @@
 		if (!isFromSource(dataSet)) {
 			return;
 		}
-		synchronizingSet.fireDataUpdated(synchronizingSet, from, to, capacity);
+		int announcedCapacity = getAnnouncedCapacity(capacity);
+		synchronizingSet.fireDataUpdated(synchronizingSet, from, to, announcedCapacity);
 	}
 
 	@Override
 	public void fireOffsetChangedFromObserved(DataSet<?> dataSet, int offset) {
-		if (!isFromSource(dataSet)) {
-			return;
-		}
+		if (!isFromSource(dataSet) || !isOffsetSynchronized()) {
+			return;
+		}
+		// Reached only if the offset is synchronized. Otherwise synchronizingSet has kept its own
+		// offset and there is no change to announce.
 		synchronizingSet.fireOffsetChanged(offset);
 	}
 
 	@Override
 	public void fireLimitChangedFromObserved(DataSet<?> dataSet, int limit) {
-		if (!isFromSource(dataSet)) {
+		// As with the offset, a limit that is not synchronized has not changed here.
+		if (!isFromSource(dataSet) || !isLimitSynchronized()) {
 			return;
 		}
 		// The new limit is passed as both arguments.
